When a validator's reply cannot be read, the error raised says little: a malformed or empty reply surfaces as a bare SAX message with no hint of which URL was validated or where in the reply parsing failed. The class-invoking helpers are similarly unhelpful. An unloadable class does not name the loader that was asked, a missing entry method gives only the reflection default, and a non-static main fails with a confusing NullPointerException. Errors should say what was being parsed or invoked and what is wrong with it. The exception types callers see should stay the same wherever possible.

The constructor decodes the body, wraps it in an InputSource whose system id is the event's URL, and parses it. Any SAXException is wrapped as-is in a ValidatorException. Whatever message the parser produced is all a caller gets, and a SAXParseException's line and column are only reachable by digging into the cause. An empty body is not treated specially. It goes to the parser, which probably fails with a generic end-of-file complaint that says nothing about the validator having sent nothing.

I want two things there. First, an empty or whitespace-only reply is reported directly as "The validator returned an empty reply for" plus the URL. Second, a SAXParseException is caught ahead of the general SAXException and re-described with the URL, line, column and the parser's own message. I keep ValidatorException as the outward type in both cases. I only ever hand it a SAXException, exactly as the present code does, so I rely on no constructor beyond the one already in use. The original parse exception becomes the cause of the new SAXException, so nothing is lost. I compute the URL string once into a local and reuse it for setSystemId and both messages. The general SAXException catch and its comment stay as they are, because non-positional SAX errors are still wrapped the same way.

Two examples. For a body that decodes to "" today, the parser fails on an empty document and the ValidatorException carries only the parser's wording. Under the new lines no parse happens, and the message names the URL and says the reply was empty. For a reply whose element is left unclosed and detected at line 3, column 10, today's message is the parser's text alone. Under the new lines it reads "Malformed validator reply from <url> at line 3, column 10: " followed by that text. The parser may report -1 for an unknown position. I let that appear as it is rather than invent a value. It is still more than today.

invokeMain calls loader.loadClass and getMethod directly. A ClassNotFoundException names only the class, yet the loader matters here because getSharedClassLoader may wrap the context loader. I route loading through a small private helper that rethrows ClassNotFoundException with the class name and the loader, keeping the original as cause. Both invoke methods use it, so the behaviour is shared rather than duplicated. The type thrown is unchanged.

For the method lookup, I catch NoSuchMethodException and rethrow one whose message states that the class lacks a public main(String[]). Then I check Modifier.isStatic. The present code passes null as the receiver, and for an instance main, Method.invoke throws NullPointerException before main ever runs. That is the one visible change in exception type: such a class now yields a NoSuchMethodException explaining that main is not static. That is what a caller expecting a launchable class should see. An InvocationTargetException from main itself is still unwrapped as before.

invokeRun gets the same treatment. Class loading goes through the helper. An InstantiationException from newInstance is rethrown saying the class must be concrete with a public no-argument constructor. A missing run() produces a NoSuchMethodException that names the class. The order stays as it is: instantiate, then look up run, then invoke and unwrap.

I considered one catch-all in each invoke method that wraps everything in a single descriptive exception. That would change the types the launcher propagates today, and callers may distinguish them, so I keep per-step catches that preserve each type. The edits need two new imports, java.lang.reflect.Modifier and org.xml.sax.SAXParseException.

A test should pin down several things. An empty reply raises ValidatorException whose cause message contains the URL. A malformed reply's cause message contains the line and column, and its own cause is the SAXParseException. invokeMain on an unknown class throws ClassNotFoundException mentioning the loader. invokeMain on a class with an instance main throws NoSuchMethodException rather than NullPointerException. A well-formed reply must still give the same error and warning lists.

@@ -15,12 +15,14 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ValidatorResultParser
 {
@@ -41,10 +43,22 @@
 		(spr = new SimpleSaxParser(new ValidatorSaxHandler(this))).setNamespaceAware(true);
 		String responseText = ContentHeaders.decodeBody(event.getResponseHeader(), body);
 		InputSource is;
-		(is = new InputSource(new StringReader(responseText))).setSystemId(event.toURL().toString());
+		String systemId = event.toURL().toString();
+		if (responseText.trim().length() == 0)
+		{
+			throw new ValidatorException(new SAXException("The validator returned an empty reply for " + systemId));
+		}
+		(is = new InputSource(new StringReader(responseText))).setSystemId(systemId);
 		try
 		{
 			spr.parse(is);
+		}
+		catch (SAXParseException e)
+		{
+			// A parse error knows where the reply went wrong; keep that position and the URL in the
+			// message so that a malformed reply can be traced.
+			throw new ValidatorException(new SAXException("Malformed validator reply from " + systemId + " at line "
+				+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e));
 		}
 		catch (SAXException e)
 		{
@@ -100,8 +114,20 @@
 
 	public static void invokeMain(String className, String[] args, ClassLoader loader) throws Throwable
 	{
-		Class clazz = loader.loadClass(className);
-		Method main = clazz.getMethod("main", String[].class);
+		Class clazz = loadNamedClass(className, loader);
+		Method main;
+		try
+		{
+			main = clazz.getMethod("main", String[].class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException("Class " + className + " has no public main(String[]) method");
+		}
+		if (!Modifier.isStatic(main.getModifiers()))
+		{
+			throw new NoSuchMethodException("The main(String[]) method of class " + className + " is not static");
+		}
 
 		try
 		{
@@ -117,9 +143,26 @@
 
 	private static void invokeRun(String runnableName, ClassLoader loader) throws Throwable
 	{
-		Class clazz = loader.loadClass(runnableName);
-		Object runnable = clazz.newInstance();
-		Method run = clazz.getMethod("run");
+		Class clazz = loadNamedClass(runnableName, loader);
+		Object runnable;
+		try
+		{
+			runnable = clazz.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new InstantiationException("Cannot create " + runnableName
+				+ ": it must be a concrete class with a public no-argument constructor");
+		}
+		Method run;
+		try
+		{
+			run = clazz.getMethod("run");
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException("Class " + runnableName + " has no public run() method");
+		}
 
 		try
 		{
@@ -130,4 +173,17 @@
 			throw e.getTargetException();
 		}
 	}
+
+	private static Class loadNamedClass(String className, ClassLoader loader) throws ClassNotFoundException
+	{
+		try
+		{
+			return loader.loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Name the loader as well, since the shared loader may wrap the context loader
+			throw new ClassNotFoundException("Class " + className + " could not be loaded by " + loader, e);
+		}
+	}
 }
